The trade panel shows two trades, but each one is spread across three methods as loose numbers. The icons sit in the background method, the price labels in the label method and the buttons in init, and they are tied together only by matching y values of 13 and 40. Adding or moving a trade means changing all three by hand and hoping the rows still line up. The buttons say only "1" and "2", so nothing tells the player what a row trades. Please make each trade a single definition that drives all three places. The panel should also name the trade under the mouse, with no change to the current look, button indices or packets.

Right now the screen lays out its two trades three separate times. The background method binds bronzecoin_new at panel offset 8, 13 and rainbowcharge at 71, 13. It binds silvercoin_newvar2 at 8, 40 and violet_shotgun_new at 71, 40, then draws the arrow at 130, 40. The label method writes "40" at 26, 22 and "8" at 26, 49, which is each row's y plus 9. Init builds two 30 by 20 buttons at x 35 on the same two rows, labelled "1" and "2", which send indices 0 and 1. The comments already describe these shared rows, but nothing in the code enforces them. Each number lives in its own place, and a third trade would need new lines in all three methods with values picked by hand.

The second weakness is what the player sees. Each row shows a coin, a number, a button marked "1" or "2" and an item icon, and nothing in words says what the button does. The screen already has the mouse position in the label pass, because the label method receives mouseX and mouseY, but it ignores them.

I want one table of trade rows as the single source for the layout. Each row holds its top offset, its coin texture, its price text, its item texture, the size the item icon is drawn at, and a short description. The background pass, the label pass and init then each loop over that table. Column positions that every row shares become named constants: the coin column at 8, the price at 26, the button at 35 and the item at 71. The y values stay per row. The button index is simply the row's place in the table, so the first row still sends 0 and the second still sends 1.

I considered a smaller approach that only pulls the numbers 13 and 40 into constants. That would remove the duplicated y values but still leave three hand-written copies of each row, and the price and texture of a row would still be split across methods. The table keeps a whole trade in one place, and it costs only a small nested class with final fields. It can be private and static, because nothing outside the screen needs it.

One row is unusual. The rainbowcharge icon is blitted with a 256 square region and draw size, unlike the other 16 pixel icons. I am not changing how anything looks, so the row records its item size, 256 for that row and 16 for the other, and the loop passes that value four times to m_93133_, just as the literal calls do now. The comment about that icon moves into the table, next to the value it explains.

The order of draw calls must not change, because later blits sit on top of earlier ones. The background goes first. The loop then draws bronze coin, rainbow charge, silver coin and violet shotgun in the same order as the four literal calls, and the arrow follows the loop. The arrow belongs only to the second row and is not part of any per-row pattern, so it stays a single draw at 130, 40 after the loop. Its texture becomes a static field next to the main texture, like the row textures, which are now built once with the table.

For the description, I use only what the label pass already calls: the font's m_92883_ with a string, a position and a colour of -1. When the mouse is over a row, that row's description is drawn at panel offset 8, 180. A line of font height sits there well inside the 197 pixel panel, below both rows. I convert the mouse position by subtracting f_97735_ and f_97736_. Those are the same corner offsets every blit adds, and the mouse values handed to the label pass are probably screen coordinates while the labels draw relative to the panel. A row counts as hovered from the coin column at 8 up to the right edge of a 16 pixel item at 71, which is 87 exclusive, and from its top down 20 pixels, the height of the buttons. I deliberately do not use the 256 draw size for this width, or the first row would claim most of the panel.

Take a panel whose corner sits at 50, 30 and a mouse at 120, 60. Today the label pass draws only the title and "40" and "8", and nothing reacts to the mouse. With the table, the relative position is 70, 30. That falls inside the first row, where 8 is at most 70, 70 is below 87, 13 is at most 30 and 30 is below 33. So the line "Trade 40 bronze coins for a rainbow charge" appears at 8, 180 under the title and prices, which are drawn exactly as before. With the mouse at 120, 66 the relative y is 36. That is past the first row's 33 and before the second row's 40, so no description is drawn, just as today.

The two row ranges, 13 to 33 and 40 to 60, do not overlap, so at most one description shows at a time. Even so, I stop looking after the first match, so a future row placed too close cannot stack two lines on top of each other. The first description is about 42 characters, roughly 250 pixels of default font from x 8. That fits inside the 287 pixel width.

In init, the loop needs a final copy of the index for the button lambda, because the loop counter cannot be captured. The button text becomes String.valueOf(index + 1), which still gives "1" and "2". Both the packet to the server and the local handleButtonAction call receive the index together with x, y and z, unchanged. The keyboard-handler flag is still set on first in init, before the loop, and removal still turns it off, so that pairing is untouched.

Several comments now describe code that no longer exists in that form. The file header talks about exactly two labels and two buttons. The background comment lists literal offsets, the label comment explains 13 + 9 and 40 + 9, and the button comment describes one fixed button. I rewrite each one to describe the table and the loops. The rule that every offset is measured from the panel corner stays, and so does the note that a click runs the handler both remotely and locally.

Nothing outside this screen should notice a difference. The constructor, the key handling, m_181908_ and the removal hook stay as they are. No public name changes, and the message class is called exactly as before. The table is private and static, so no other class depends on it.

A test, or a careful look in game, should confirm several things. The four icons and the arrow appear where they did, including the oversized rainbowcharge. The prices "40" and "8" sit at 26, 22 and 26, 49. Button "1" still sends 0 and button "2" still sends 1, with the block position. The description line appears only while the mouse is inside a row's 79 by 20 area and disappears in the gap between rows and outside the panel. A useful extra check is adding a third row to the table: it should get its icons, its label and a button marked "3" that sends 2, with no other change.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a trade panel: it draws a 287 by 197 background with coin and item icons,
- * writes a title and two amount labels, and adds two numbered buttons. The constructor copies the
+ * writes a title and one amount label per trade row, adds one numbered button per row, and names the
+ * row under the mouse near the bottom of the panel. All rows come from one table. The constructor copies the
  * block position and player from the menu. Each button click reports its index and that position
  * both to the server and to the local handler. Init turns the keyboard-handler flag on and removal
  * turns it off, so those two calls must stay paired.
@@ -44,6 +45,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/comet_trade_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("ralrimex:textures/screens/aarrowgui.png");
+
+	// Columns shared by every trade row, measured from the panel corner f_97735_, f_97736_.
+	private static final int COIN_X = 8;
+	private static final int PRICE_X = 26;
+	private static final int BUTTON_X = 35;
+	private static final int ITEM_X = 71;
+	// A row is hovered from the coin column to the right edge of a 16 pixel item, over the button height.
+	private static final int ROW_RIGHT = ITEM_X + 16;
+	private static final int ROW_HEIGHT = 20;
+	private static final int HINT_Y = 180;
+
+	private static final class TradeRow {
+		private final int top;
+		private final ResourceLocation coin;
+		private final String price;
+		private final ResourceLocation item;
+		private final int itemSize;
+		private final String description;
+
+		private TradeRow(int top, ResourceLocation coin, String price, ResourceLocation item, int itemSize, String description) {
+			this.top = top;
+			this.coin = coin;
+			this.price = price;
+			this.item = item;
+			this.itemSize = itemSize;
+			this.description = description;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= COIN_X && relX < ROW_RIGHT && relY >= top && relY < top + ROW_HEIGHT;
+		}
+	}
+
+	// The position of a row in this table is the button index sent to the server.
+	private static final TradeRow[] ROWS = new TradeRow[]{
+			// The rainbow charge icon uses a 256 square region and draw size, unlike the 16 pixel icons.
+			new TradeRow(13, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), "40", new ResourceLocation("ralrimex:textures/screens/rainbowcharge.png"), 256,
+					"Trade 40 bronze coins for a rainbow charge"),
+			new TradeRow(40, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), "8", new ResourceLocation("ralrimex:textures/screens/violet_shotgun_new.png"), 16,
+					"Trade 8 silver coins for a violet shotgun")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,24 +98,20 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every offset in this method is measured from the panel corner f_97735_, f_97736_. The
-		// coins at x 8 and the items at x 71 share rows y 13 and y 40 with the buttons.
+		// Every offset in this method is measured from the panel corner f_97735_, f_97736_. Each
+		// trade row draws its coin at COIN_X and its item at ITEM_X on the row's own top offset.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/rainbowcharge.png"));
-		// This icon uses a 256 square region and draw size, unlike the 16 pixel icons.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 13, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/violet_shotgun_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/aarrowgui.png"));
+		for (TradeRow row : ROWS) {
+			RenderSystem.m_157456_(0, row.coin);
+			this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + row.top, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, row.item);
+			this.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + row.top, 0, 0, row.itemSize, row.itemSize, row.itemSize, row.itemSize);
+		}
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 40, 0, 0, 24, 16, 24, 16);
 
 		RenderSystem.m_69461_();
@@ -98,10 +136,21 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Comet Trader", 109, 3, -1);
-		// Label coordinates carry no panel offset. Each amount sits at x 26, just past a 16 pixel
-		// icon at x 8, and 9 pixels below its row (13 + 9 = 22, 40 + 9 = 49).
-		this.f_96547_.m_92883_(ms, "40", 26, 22, -1);
-		this.f_96547_.m_92883_(ms, "8", 26, 49, -1);
+		// Label coordinates carry no panel offset. Each amount sits at PRICE_X, just past a 16 pixel
+		// coin at COIN_X, and 9 pixels below its row's top. The mouse arrives in screen coordinates,
+		// so it is moved to the panel corner before testing rows; the hovered row is named at HINT_Y.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String hint = null;
+		for (TradeRow row : ROWS) {
+			this.f_96547_.m_92883_(ms, row.price, PRICE_X, row.top + 9, -1);
+			if (hint == null && row.contains(relX, relY)) {
+				hint = row.description;
+			}
+		}
+		if (hint != null) {
+			this.f_96547_.m_92883_(ms, hint, COIN_X, HINT_Y, -1);
+		}
 	}
 
 	@Override
@@ -114,15 +163,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// This button spans x 35 to 65, between the amount label and the item at 71. A click sends
-		// index 0 to the server and also runs the same handler locally with the client player.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 13, 30, 20, Component.m_237113_("1"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(0, x, y, z));
-			CometTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 40, 30, 20, Component.m_237113_("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(1, x, y, z));
-			CometTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each row gets a button spanning BUTTON_X to BUTTON_X + 30, between the amount label and the
+		// item. A click sends the row's index in ROWS to the server and also runs the same handler
+		// locally with the client player. The button text is the index plus one.
+		for (int i = 0; i < ROWS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + ROWS[i].top, 30, ROW_HEIGHT, Component.m_237113_(String.valueOf(index + 1)), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(index, x, y, z));
+				CometTradeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
